The account table can hold several accounts, but nothing here lets the app offer a choice between them. There is no way to list the stored accounts. Making another stored account the active one means loading it and saving it again in full, just to move a flag.

Please make it possible to get all stored accounts in a stable order, and to make a stored account active by its id alone. Choosing an id with no usable account must leave the current active account as it is, and the caller must be able to tell. Existing lookups and saves should behave as they do now.

The table is keyed by account id and has an active flag, so it is built to hold more than one account. Reading is narrower than that. The header comment describes getAccount, which needs an id the caller already knows, and getActiveAccount, which returns the one that is flagged. A screen that lets the user pick an account has no way to find out which ids exist.

Switching is awkward too. The only operation that activates one account and deactivates the rest is saveAndInactivateOthers, and it takes a whole Account. To switch to a stored account, a caller has to look it up by id and pass it back, which writes its JSON again although only the flag should change. As the header comment says, that method first clears every flag and then saves, so there is a moment when no account is active. For a plain switch I want neither the rewrite nor the gap.

I therefore add two public functions. getAccounts returns every stored account that has JSON, and activateAccount moves the flag to one id. saveAndInactivateOthers stays as it is, because Session calls it with accounts it holds in memory, and there the save is part of the job.

The private getAccount helper cannot produce the list, because it breaks out of its loop at the first row with non-empty JSON. I add a second private helper that walks the whole cursor. Both need the same rule for a row without JSON, so I move the column read and the TextUtils.isEmpty check into getAccountJson, which returns null for an empty value. The existing loop then continues on null and otherwise parses and breaks. I share the JSON string and not the parsed account for a reason: today the loop stops at the first non-empty text even if Serializer.fromJson were to give null for it. A shared function returning a parsed account would blur that case with an empty row and make the lookup read on.

Take three rows with ids 1, 2 and 3, where row 2 has an empty string as its JSON. The present helper, given a cursor over all three, returns account 1 and stops, and it does the same after the change. The new list helper returns accounts 1 and 3, in that order. With an empty table it returns an empty list, so a caller needs no null check.

For the order I choose the id. Putting the active account first is tempting for a picker, but then entries would jump around after each switch. More than one row could also carry the flag, since save takes its active value from the caller and leaves other rows alone, so the first position would not be a reliable marker. A caller that wants to highlight the current account can compare ids with getActiveAccount.

activateAccount looks the account up before it writes. If the id is unknown, or its row has empty JSON, the function returns null and no flag changes. The empty row matters because the reads skip it: flagging it would leave the app without an active account it can load. When the account exists, one UPDATE sets the flag to 1 for the matching id and to 0 for every other row. SQLite applies a single statement as a whole, so a failure leaves the old flags in place and no explicit transaction is needed. I use CASE and not the bare comparison because a row with a null id would otherwise get a null flag where 0 is meant.

Suppose accounts 1 and 2 are stored and 1 is active. activateAccount(2) returns account 2 and leaves the flags at 0 and 1, with both JSON texts untouched. activateAccount(9) returns null, and account 1 stays active. Under the present code the first case takes a lookup plus a full save, and the second is left to each caller to handle.

I return the Account and not a Boolean because Session keeps its own account reference, which this function does not touch. Whoever calls it probably has to update that reference, and the returned object saves a second read. Errors follow the neighbouring code: a failing UPDATE reaches the caller, as it does in inactivateAllAccounts, and so does a parse error. For the list this means one damaged row makes the whole call fail. I prefer that to silently hiding an account, and the comment on the helper says so.

Tests should save two accounts, check that the list comes back ordered by id, switch to the other account and check that getActiveAccount follows. They should also pin that the list order is the same after the switch, that an unknown id returns null and keeps the active account, and that switching repairs a table in which two rows are flagged. The header comment needs rewording as well, since it says that all reads parse only the first non-empty JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps user accounts as JSON in one table keyed by account id, with an active flag.
  * saveAndInactivateOthers clears every flag and then saves one account as active, and
- * getActiveAccount reads it back. getAccount looks accounts up by id. All reads go through a
- * private cursor helper that parses the first non-empty JSON and closes the cursor.
+ * getActiveAccount reads it back. getAccount looks accounts up by id, getAccounts lists all of
+ * them, and activateAccount moves the active flag to an account that is already stored. Account
+ * reads go through private cursor helpers that skip empty JSON and close the cursor.
  */
 package com.renvanix.persistence.sqlite
 
@@ -59,11 +60,9 @@
         try {
             while (cursor.moveToNext()) {
 
-                val acct = cursor.getString(cursor.getColumnIndex(ACCOUNT))
-                if (!TextUtils.isEmpty(acct)) {
-                    account = Serializer.fromJson(acct, Account::class.java)
-                    break
-                }
+                val acct = getAccountJson(cursor) ?: continue
+                account = Serializer.fromJson(acct, Account::class.java)
+                break
             }
         } finally {
             cursor.close()
@@ -72,12 +71,48 @@
         return account
     }
 
+    /**
+     * Reads every row and skips those whose JSON is empty. The cursor is always closed, and a
+     * parse error in any row reaches the caller.
+     */
+    private fun getAccounts(cursor: Cursor): List<Account> {
+        val accounts = mutableListOf<Account>()
+
+        try {
+            while (cursor.moveToNext()) {
+                val acct = getAccountJson(cursor) ?: continue
+                val account: Account? = Serializer.fromJson(acct, Account::class.java)
+                if (account != null)
+                    accounts.add(account)
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return accounts
+    }
+
+    // Returns the JSON of the current row, or null if it is empty.
+    private fun getAccountJson(cursor: Cursor): String? {
+        val json = cursor.getString(cursor.getColumnIndex(ACCOUNT))
+        return if (TextUtils.isEmpty(json)) null else json
+    }
+
     fun getAccount(id: Long): Account? {
         val db = OnsideDbHelper.shared.readableDatabase
         val sql = "SELECT * FROM $TABLE_NAME WHERE $ID = ?"
         val cursor = db.rawQuery(sql, arrayOf("" + id))
 
         return getAccount(cursor)
+    }
+
+    fun getAccounts(): List<Account> {
+        val db = OnsideDbHelper.shared.readableDatabase
+        // Ordered by id, so the order does not change when another account becomes active.
+        val sql = "SELECT * FROM $TABLE_NAME ORDER BY $ID"
+        val cursor = db.rawQuery(sql, arrayOf())
+
+        return getAccounts(cursor)
     }
 
     fun getActiveAccount(): Account? {
@@ -110,6 +145,22 @@
         save(account, 1)
     }
 
+    /**
+     * Makes a stored account the only active one and returns it. If there is no account with
+     * this id, or its JSON is empty, it returns null and leaves all flags as they are.
+     */
+    fun activateAccount(id: Long): Account? {
+        val account = getAccount(id) ?: return null
+
+        Timber.i("activateAccount $id")
+        val db = OnsideDbHelper.shared.writableDatabase
+        // A single statement, so there is never a moment without an active account.
+        val sql = "UPDATE $TABLE_NAME SET $ACTIVE = CASE WHEN $ID = ? THEN 1 ELSE 0 END"
+        db.execSQL(sql, arrayOf<Any>(id))
+
+        return account
+    }
+
     fun inactivateAllAccounts() {
         Timber.i("inactivateAllAccounts")
         val db = OnsideDbHelper.shared.writableDatabase
